The test player can only tap (a down and an up at the same point) or send a lone move event, each built with a fresh down time. No test can drag a finger across the screen the way a person swipes the paddle: down at one point, moving over several ticks while the game runs, then lifting at another point. Tests of paddle dragging have to stitch raw events by hand, and the events come out as unrelated gestures. The player should offer a timed drag from one camera point to another whose events form a single gesture.

Today `tocar` turns camera coordinates into view pixels and dispatches one MotionEvent built with `MotionEvent.obtain(t, t, ...)`. The down time and the event time are the same instant, taken from `SystemClock.uptimeMillis()` at the moment of the call. `pulsar` is just a down and an up at the same point, one right after the other. That works for taps and for the hands `atrapar` and `esquivar`, which only send isolated ACTION_MOVE events. But no helper expresses a drag: a finger that goes down somewhere, travels while ticks run, and lifts somewhere else.

A drag built from today's `tocar` would be wrong in a quiet way. Each event would carry its own down time, so the move and up events would each claim to start a gesture at their own moment instead of belonging to the one begun by ACTION_DOWN. Android code that reads `getDownTime()`, and the engine's touch handling, probably treats the sequence more consistently when the down time is shared. It is also how real input looks, and a test helper meant to play "as a person would" should send that.

So I want the player to have a drag, `arrastrar(x0, y0, x1, y1, segundos)`. It puts the finger down at the start point and advances the clock one tick of 1/60 s at a time through `esperar`. After each tick it sends a move to the linearly interpolated point, then lifts at the end point. To keep one down time, I split `tocar` in two. The public `tocar(x, y, accion)` keeps its signature and behaviour: it passes the current uptime as the down time, which gives exactly the `obtain(t, t, ...)` it builds now. A private overload takes the gesture's start time `desde` and builds `obtain(desde, t, ...)`. Callers of `tocar` and `pulsar` see no difference.

I considered driving the drag through `jugarHasta` with a hand that moves a bit each tick. That loop checks a condition and counts ticks from `segundos * 60` without rounding, and it has no notion of a gesture's start and end. The hand would need to know its own step and send the down and up outside the loop. A dedicated method is simpler and reads better in a test. It also uses `esperar(1 / 60.0)` just as `jugarHasta` does, so a drag and a played tick advance time the same way: 17 ms each, by the rounding `esperar` already documents.

For the step count I use `Math.max(1, Math.round(segundos * 60))`. With 0.5 s that gives 30 moves. Dragging from (100, 850) to (500, 850), the fifteenth move lands at x 300, the thirtieth at x 500, and the up is sent at (500, 850) after about 510 ms of looper time. With segundos 0, or anything under half a tick, the count is clamped to 1. The finger still makes one move to the end point after one tick before lifting. So the end point is always reached by a move and not only by the up, which matters because the game probably positions the paddle on moves. Negative durations fall into the same clamp. The interpolation fraction is `i / (float) pasos`, exact at the last step, so the final move hits the end coordinates without float drift.

The only other text to mend is the header comment. It says that `tocar` and `pulsar` send the MotionEvents, so it should now name `arrastrar` as well and say that it spreads one gesture over ticks. The comment on `tocar` still holds for the public form. The new private form gets a short one saying why it exists.

A test using this should pin down that dragging in the lower third from one side to the other moves `juego.pal` to follow the finger's final x. It should also pin down that the looper clock advanced by the expected number of ticks, 30 ticks of 17 ms for half a second. A drag of zero seconds should still end with the paddle under the end point. Existing tests of taps and of the two hands keep their behaviour, since the public `tocar` and `pulsar` build the same events as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity for the tests as a player would. The constructor writes haytutorial to the
- * colorballs preferences and only then builds and starts the activity. tocar and pulsar send
- * MotionEvents to the render view in camera units, and esperar advances the main looper's clock,
+ * colorballs preferences and only then builds and starts the activity. tocar, pulsar and arrastrar
+ * send MotionEvents to the render view in camera units, arrastrar as one gesture spread over
+ * ticks, and esperar advances the main looper's clock,
  * which runs the stub engine's ticks. jugarHasta joins them into a tick-by-tick loop in which a
  * hand, atrapar or esquivar, reads the balls in play (enJuego, from conCuerpo and the physics
  * world reached by reflection) and moves the paddle.
@@ -60,10 +61,15 @@
 
 	/** A touch at (x, y) of the 600×900 camera, with a MotionEvent action. */
 	void tocar(float x, float y, int accion) {
+		tocar(SystemClock.uptimeMillis(), x, y, accion);
+	}
+
+	/** As tocar, for a gesture that began at desde (uptime ms), so that its events share one down time. */
+	private void tocar(long desde, float x, float y, int accion) {
 		View v = vista();
 		long t = SystemClock.uptimeMillis();
 		// Camera units to view pixels; on a 400×600 view, x 300 becomes 200.
-		MotionEvent e = MotionEvent.obtain(t, t, accion, x * v.getWidth() / 600f, y * v.getHeight() / 900f, 0);
+		MotionEvent e = MotionEvent.obtain(desde, t, accion, x * v.getWidth() / 600f, y * v.getHeight() / 900f, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -71,6 +77,24 @@
 	void pulsar(float x, float y) {
 		tocar(x, y, MotionEvent.ACTION_DOWN);
 		tocar(x, y, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Drags a finger from (x0, y0) to (x1, y1) of the camera over about segundos, one move per tick
+	 * of 1/60 s, the finger going down at the start and up at the end.
+	 */
+	void arrastrar(float x0, float y0, float x1, float y1, double segundos) {
+		// At least one tick, so the finger always reaches (x1, y1) by a move before lifting; 0.5 s
+		// gives 30.
+		long pasos = Math.max(1, Math.round(segundos * 60));
+		long desde = SystemClock.uptimeMillis();
+		tocar(desde, x0, y0, MotionEvent.ACTION_DOWN);
+		for (long i = 1; i <= pasos; i++) {
+			esperar(1 / 60.0);
+			float f = i / (float) pasos;
+			tocar(desde, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, MotionEvent.ACTION_MOVE);
+		}
+		tocar(desde, x1, y1, MotionEvent.ACTION_UP);
 	}
 
 	/** Plays tick by tick, the hand doing its part each tick, until hecho holds; false if time runs out. */
